The js.settings statistics cannot tell a setting that was left alone from one the collector could not describe. A project with no dialect mappings sends nothing about them, a project with no stored language level is equally silent, and a TypeScript Go package of an unfamiliar kind disappears without a trace. The number of mappings is never known either. Every project should report, in one record, whether its language level is unset, current, obsolete or unknown, roughly how many mappings it has, and how far its TypeScript service directory could be classified. The existing events must keep their names, values and conditions.

The collector speaks only when it has something positive to say. The has.mappings event is sent with true when the mappings are not empty, and otherwise not at all. The language level metric depends on a stored level in the same way. The chain over Go package kinds ends with an else if and no final else, so a package whose kind matches none of the checked ones contributes nothing about its server.

Each silence is defensible alone, but together they make the data hard to read. A missing has.mappings event can mean that the project has no mappings, or that its metrics never arrived. A missing server kind can mean a Go package that the chain has no name for. Whoever counts these events has no reliable denominator, because no event is guaranteed to come from every project.

There is a quieter ambiguity in the service directory. The comment on the equals check says that a null serviceDir goes to the else branch, where it is classified like any other directory. If the Go package lookup finds nothing for null, which is probably what it does, the project counts as a plain JavaScript service although no directory was calculated. Whether the lookup accepts null still has to be checked, but the call stays as it is, so nothing about that risk changes.

I could make the existing events more talkative: send has.mappings with false, or give TypeScriptServerKind more constants. I decide against both. Trends built on the presence of has.mappings would shift, and taking the null directory out of the JavaScript count would change what an existing value means. A separate event carries the new information and leaves the old series comparable.

That event is called summary and is sent once on every completed getMetrics call. It has three fields: language_level_state, mapping_count and typescript_service_state. One event is better than three here, because the fields arrive together and can be related to each other, such as obsolete levels in projects that also have many mappings. EventId3 fits this and keeps the types checked. The shape the group registers grows, so its version goes from 9 to 10.

For the language level I want four states. NOT_STORED covers null. For a stored value, getStoredLevelState looks first among the ids of JSLanguageLevel.values(), then among the keys of OBSOLETE_LEVELS, and answers UNKNOWN when neither contains it. Checking the current ids first means that a string present in both groups counts as current, which seems the natural reading. UNKNOWN is useful because it flags a stray value without the summary having to carry the raw text.

For mappings I take the size once and use it for both events. The condition mappingCount > 0 is equivalent to the collection not being empty, so has.mappings goes out in exactly the same cases as before. The count is registered through EventFields.RoundedInt, since an approximate size answers the question and an exact one says more about a project than is needed. The comment there says that mappings are reported only when present, which stops being true, so it has to say that a project with none appears as a zero count in the summary.

For the service directory the state starts as NO_DIRECTORY when serviceDir is null and as CLASSIFIED otherwise. A final else on the chain over Go kinds turns it into UNRECOGNIZED_GO_PACKAGE. The chain itself keeps its order and its events, so the server kind event behaves as it does today. I prefer this to pulling the classification into its own method, which would move a lot of working code for no gain in the data.

Take a project with no stored level, no mappings and the default service path. Today it sends a single event, the server kind BUNDLED. With the summary it sends that same event plus one with NOT_STORED, 0 and CLASSIFIED. Take another with a level found only among the obsolete keys, three mappings and a Go package of an unfamiliar kind. Today it sends the level and has.mappings with true, and nothing about the server. It will send those two and a summary with OBSOLETE, a rounded form of 3 and UNRECOGNIZED_GO_PACKAGE.

The visible consequences are modest but real. The returned set always has one more element, so anything that expects an empty or exact set needs to allow for the summary. The group registration also has a new event and version, and if the accepted events are listed somewhere outside the collector, that list probably needs the same addition. The header comment should mention the summary as well. The promise of at most one event of each kind still holds.

A test should pin the silent cases first: a project with nothing stored and no mappings gets a summary with NOT_STORED and 0, and still gets no has.mappings event. Next come a current id, an obsolete key and an invented string, expecting CURRENT, OBSOLETE and UNKNOWN. For the service, a null directory should give NO_DIRECTORY, and a Go package outside the checked kinds should give UNRECOGNIZED_GO_PACKAGE with no server kind event beside it.

@@ -1,8 +1,9 @@
 /*
  * Reports project JavaScript settings to the statistics event group "js.settings": the stored
  * language level, whether any dialect mappings exist, and which kind of TypeScript service
- * directory is configured. getMetrics builds a new set on each call and adds at most one event of
- * each kind.
+ * directory is configured. A summary event is sent for every project, so that a setting left alone
+ * can be told from one that the other events do not describe. getMetrics builds a new set on each
+ * call and adds at most one event of each kind.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -10,6 +11,7 @@
 import com.intellij.internal.statistic.eventLog.EventLogGroup;
 import com.intellij.internal.statistic.eventLog.events.EventFields;
 import com.intellij.internal.statistic.eventLog.events.EventId1;
+import com.intellij.internal.statistic.eventLog.events.EventId3;
 import com.intellij.internal.statistic.service.fus.collectors.ProjectUsagesCollector;
 import com.intellij.lang.javascript.settings.JSRootConfiguration;
 import com.intellij.lang.typescript.library.TypeScriptServiceDirectoryWatcher;
@@ -29,7 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class JSSettingsUsagesCollector  extends ProjectUsagesCollector {
-  public static final EventLogGroup GROUP = new EventLogGroup("js.settings", 9);
+  public static final EventLogGroup GROUP = new EventLogGroup("js.settings", 10);
 
   @Override
   public EventLogGroup getGroup() {
@@ -54,6 +56,24 @@
   private static final EventId1<TypeScriptServerKind> TYPESCRIPT_SERVER_KIND =
     GROUP.registerEvent("typescript.server.kind", EventFields.Enum("value", TypeScriptServerKind.class));
 
+  /**
+   * Tells what is stored as the language level: nothing, the id of a current level, the key of an
+   * obsolete level, or a value that belongs to neither group.
+   */
+  private enum LanguageLevelState { NOT_STORED, CURRENT, OBSOLETE, UNKNOWN }
+
+  /**
+   * Tells how far the TypeScript service directory could be classified. UNRECOGNIZED_GO_PACKAGE
+   * stands for a Go package whose kind has no constant in TypeScriptServerKind.
+   */
+  private enum TypeScriptServiceState { NO_DIRECTORY, CLASSIFIED, UNRECOGNIZED_GO_PACKAGE }
+
+  private static final EventId3<LanguageLevelState, Integer, TypeScriptServiceState> SUMMARY =
+    GROUP.registerEvent("summary",
+                        EventFields.Enum("language_level_state", LanguageLevelState.class),
+                        EventFields.RoundedInt("mapping_count"),
+                        EventFields.Enum("typescript_service_state", TypeScriptServiceState.class));
+
   @Override
   public @NotNull Set<MetricEvent> getMetrics(@NotNull Project project) {
     Set<MetricEvent> metrics = new HashSet<>();
@@ -64,9 +84,10 @@
       metrics.add(LANGUAGE_LEVEL.metric(level));
     }
 
-    // Mappings are reported only when present, so a project with none sends no has.mappings event
-    // rather than false.
-    if (!JSDialectsMappings.getInstance(project).getMappings().isEmpty()) {
+    // A project without mappings sends no has.mappings event rather than false. It appears as a
+    // zero count in the summary event instead.
+    int mappingCount = JSDialectsMappings.getInstance(project).getMappings().size();
+    if (mappingCount > 0) {
       metrics.add(HAS_MAPPINGS.metric(true));
     }
 
@@ -74,6 +95,9 @@
     // The service directory is computed in a non-blocking read action, while this call waits for
     // its result.
     String serviceDir = ReadAction.nonBlocking(tsDirService::calcServiceDirectory).executeSynchronously();
+    // A null directory is classified below like any other; only the summary event tells it apart.
+    TypeScriptServiceState serviceState =
+      serviceDir == null ? TypeScriptServiceState.NO_DIRECTORY : TypeScriptServiceState.CLASSIFIED;
 
     // The default path is the receiver of equals, so a null serviceDir goes to the else branch
     // instead of throwing here.
@@ -96,8 +120,26 @@
       else if (tsGoInfo.getKind() == TypeScriptGoPackageKind.JetBrainsFork) {
         metrics.add(TYPESCRIPT_SERVER_KIND.metric(TypeScriptServerKind.TS_GO_JETBRAINS_FORK));
       }
+      else {
+        serviceState = TypeScriptServiceState.UNRECOGNIZED_GO_PACKAGE;
+      }
     }
+
+    // The summary is added unconditionally, so every project is counted even when the events above
+    // have nothing to report.
+    LanguageLevelState levelState = level == null ? LanguageLevelState.NOT_STORED : getStoredLevelState(level);
+    metrics.add(SUMMARY.metric(levelState, mappingCount, serviceState));
 
     return metrics;
   }
+
+  /**
+   * Current ids are checked first, so a value that is also an obsolete key counts as current.
+   */
+  private static @NotNull LanguageLevelState getStoredLevelState(@NotNull String level) {
+    if (Arrays.stream(JSLanguageLevel.values()).anyMatch(current -> current.getId().equals(level))) {
+      return LanguageLevelState.CURRENT;
+    }
+    return JSLanguageLevel.OBSOLETE_LEVELS.keySet().contains(level) ? LanguageLevelState.OBSOLETE : LanguageLevelState.UNKNOWN;
+  }
 }
